The wallpaper screen forgets which category is open. When the system recreates the activity, or the categories load a second time, the screen always jumps to the default category, so someone browsing another one has to find it again. The category that was open should be opened again in both cases, even if the new list has it in a different position. If that category is no longer in the list, the screen should go to the default one, or to the first if none is flagged. A first launch should behave as it does now.

Every time categories arrive, onCategoriesLoaded works out the page to open from the incoming list alone: the index of the first bean with defaultShow set, or 0 when there is none. It then posts a jump to that page. Nothing about what the user was looking at enters that calculation, so the result is the same on a fresh launch, after a recreation and on a repeated load.

The only trace of the user's choice is selectedIndex, which starts at 0 and follows the selected tab. It is an ordinary field, so it is lost with the activity instance, and the load does not consult it even while the instance lives. Two things are therefore missing: something that outlives the instance, and a load that asks for it before falling back to the default.

Take categories A, B (default) and C, with the user on C. Today, if the activity is recreated and the same list arrives, indexOfFirst gives 1 and the pager is sent to B. With the change, the saved state carries the name C and position 2, the bean at position 2 of the new list is still called C, and the jump goes to 2. On a plain first launch no name is remembered, so the result is 1, as it is at present.

Saving selectedIndex alone would be smaller, but a bare position only means something against the list it came from. Suppose the second load returns C, A, B, with B still the default. Index 2 now points at B, which is wrong, and the present code also opens B. Looking the name up finds C at 0. The name is what the tab shows the user, so it is the sensible identity to keep, and it is already the text I can read from the bean.

I still want the position next to the name, because nothing here guarantees that names are unique. If two categories share a name, a plain search always lands on the first. Checking the remembered position first, and searching only when the name there differs, keeps the user on the right one of the pair as long as the list has not been reordered. When it has been, the first match is a reasonable guess.

If the remembered name is absent, I fall through to the existing default rule. With C remembered and a new list of just A and B, position 2 is out of range, the search finds nothing and B opens at 1. A language change that translates the names would end up here too. I prefer the default over trusting the old position in that case, since after a miss there is no evidence that the position still means the same thing.

Timing matters on the way in. The base class probably starts the layout and the load from its own onCreate, and I should not assume the load always answers later. So I read the saved values before calling super.onCreate. onRestoreInstanceState would run only after the activity has started, which could be too late if categories come back quickly. The fields are set by their initialisers at construction, so nothing overwrites what I restore.

Timing matters on the way out too. The activity can be recreated again before any categories arrive, for instance on a slow connection. If I derived the saved values from selectedIndex at that moment, I would write 0 and lose the choice. Keeping the remembered name and position in their own fields means they are simply written back unchanged. It also leaves selectedIndex with its single writer and its current meaning for the popup.

The tab listener is the natural place to record a choice, as it already updates selectedIndex there. There is one trap: attaching the mediator selects a tab for whatever page the pager is on at that time, which can differ from the page about to be opened, and the real jump is only posted. That passing selection would overwrite the remembered category until the post runs. I therefore record the chosen category again straight after attach, so that a save or another load in that gap still sees the right one. Once the posted jump runs, the listener records the same category.

Recording goes through a lookup that ignores a position with no bean behind it. This covers an empty list: the start position comes out as 0, there is nothing at 0, and the earlier category stays remembered for the next load instead of being wiped. One consequence I accept is that the default category counts as open once it has been shown, so if a later load in the same session flags a different default, the user stays where they are. Being moved off a page one is reading would be worse than missing a new default.

Three comments would become false. The file header says the screen jumps to the default category, the comment above selected says to start on the one flagged as default or the first, and the note above the posted jump explains its example through the default flag and the fallback to 0. All three need rewording, and the fallback explanation moves to where the decision is made. The popup, the fragments and the way tabs are rebuilt need no change, because they work from the list and the chosen index exactly as before.

Tests should pin down the chosen page for these cases: no saved state with a flagged default, no saved state with none flagged, a saved category in the same place, one that has moved, one that has gone, and a duplicated name where the second was open. A recreation before the first load completes deserves its own test, checking that the category survives two recreations in a row. A second load in the same instance should also stay on the open category. It remains to be checked that the base class passes the saved bundle through as usual, though that is very probably so.

@@ -2,12 +2,15 @@
  * Shows wallpaper categories as tabs over a ViewPager2, with one WallpaperListFragment per
  * category. Once the layout is ready, the presenter loads the categories. onCategoriesLoaded then
  * rebuilds the category and fragment lists, detaches and reattaches the tab mediator so the tabs
- * are rebuilt with custom views, and jumps to the default category. A tab listener keeps
- * selectedIndex current and restyles the tabs. The category popup opens at that index and selects
- * tabs by position. Tapping the no-network view runs the load again.
+ * are rebuilt with custom views, and jumps to the category that was open before, or to the default
+ * category if there is none. A tab listener keeps selectedIndex current and restyles the tabs. The
+ * category popup opens at that index and selects tabs by position. The open category is kept in
+ * the saved instance state, so it survives recreation. Tapping the no-network view runs the load
+ * again.
  */
 package com.dalritro.pipi.wallpaper.cp
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,15 @@
      * tab.
      */
     var selectedIndex = 0
+
+    /**
+     * Name and position of the category last opened. They are restored before the first load, so
+     * they can be set while there are no tabs yet. The name is null until a category has been
+     * opened.
+     */
+    private var openCategoryName: String? = null
+    private var openCategoryPosition = 0
+
     private val homePresenter by lazy {
         HomePresenter().attachActivity(this@CpWallpaperActivity)
     }
@@ -77,6 +89,50 @@
         activity.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(selected, false)
     }
 
+    /**
+     * Records the category at position as the open one. A position without a category is ignored,
+     * so an empty list does not wipe what was remembered.
+     */
+    private fun rememberCategory(position: Int) {
+        val bean = categories.getOrNull(position) ?: return
+        openCategoryName = bean.name
+        openCategoryPosition = position
+    }
+
+    /**
+     * Picks the page to open for a newly loaded list: the remembered category if the list still
+     * has it, else the one flagged as default, else the first.
+     */
+    private fun findStartPosition(categoryList: List<CategoryBean>): Int {
+        val name = openCategoryName
+        if (name != null) {
+            // The old position is tried first, so that of two equal names the right one is kept.
+            if (categoryList.getOrNull(openCategoryPosition)?.name == name) {
+                return openCategoryPosition
+            }
+            val moved = categoryList.indexOfFirst { it.name == name }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        return categoryList.indexOfFirst { it.defaultShow }.takeIf { it >= 0 } ?: 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever the load answers.
+        savedInstanceState?.let {
+            openCategoryName = it.getString(STATE_CATEGORY_NAME)
+            openCategoryPosition = it.getInt(STATE_CATEGORY_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, openCategoryName)
+        outState.putInt(STATE_CATEGORY_POSITION, openCategoryPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cp_wallpaper
     }
@@ -136,6 +192,7 @@
                         ?.setTextColor(ContextCompat.getColor(this@CpWallpaperActivity, R.color.text_color_sel_home_tab))
                 }
                 selectedIndex = tab.position
+                rememberCategory(tab.position)
             }
 
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab) {
@@ -162,8 +219,8 @@
     override fun onCategoriesLoaded(categoryList: ArrayList<CategoryBean>) {
         // Hides the no-network view because a load has succeeded.
         findViewById<ViewGroup>(R.id.clNoNetRoot)?.visibility = View.GONE
-        // Start on the category flagged as default, or the first one if none is
-        val selected = categoryList.indexOfFirst { it.defaultShow }.takeIf { it >= 0 } ?: 0
+        // Chosen before the tabs are rebuilt, because rebuilding them selects a tab by itself.
+        val selected = findStartPosition(categoryList)
         categories.clear()
         categories.addAll(categoryList)
         findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(categories)
@@ -176,9 +233,15 @@
         }
         adapter.setFragments(fragments).notifyDataSetChanged()
         mediator.attach()
-        // Posting defers the jump until after the pager has handled the adapter change. For
-        // example, with categories A, B (default) and C, selected is 1 and the pager opens on B;
-        // if none is flagged, indexOfFirst gives -1, so it falls back to 0.
+        // attach selects the tab of the pager's current page, which may not be the one to open, so
+        // the chosen category is recorded again until the posted jump has run.
+        rememberCategory(selected)
+        // Posting defers the jump until after the pager has handled the adapter change.
         findViewById<ViewPager2>(R.id.vpHome)?.post { setPagerItem(this, selected) }
     }
+
+    companion object {
+        private const val STATE_CATEGORY_NAME = "open_category_name"
+        private const val STATE_CATEGORY_POSITION = "open_category_position"
+    }
 }
